The blocking progress dialog in BaseActivity is rebuilt on every showProgress call. If a screen moves from one waiting step to the next, the spinner disappears and a new one opens, even when only the title differs. The dialog is also never closed when its activity is destroyed, so a rotation during a load leaks its window.

A spinner already on screen should stay there and simply take the new title, or lose its title when none is given. Any spinner still open should go away with its activity. Existing showProgress and hideProgress calls must keep working unchanged.

Both showProgress variants follow the same recipe today. They hide the keyboard, call hideProgress, construct a ProgressDialog, show it, inflate custom_progress_dialog, set the title view, swap in the custom content, and finally make the dialog non-cancellable and indeterminate. The only real difference between them is the title: the variant without a parameter sets the title view to GONE, while the other sets it to VISIBLE and gives it the text. Everything else is duplicated.

The flicker comes directly from that recipe. hideProgress runs unconditionally before the new ProgressDialog is constructed, so a dialog that is already on screen is dismissed and replaced by an identical one. The purpose of that call is to prevent two spinners from stacking, which is a sound goal. However, when the visible dialog is already the right one, dismissing it is more than the goal requires.

The second problem is one of lifetime. pd belongs to the activity's window context, but the only lifecycle method near it is an onCreate that just calls super. If the activity is destroyed while the dialog is showing, for example because of a configuration change, nothing dismisses it. Android then reports a leaked window and removes the view itself. The dialog object still believes it is showing, so a later hideProgress from a late callback calls dismiss on a view that is no longer attached, and that can throw an IllegalArgumentException.

I want to solve both problems in the base class, because the screens share these helpers. MainActivity and ReportListActivity, for instance, both call showProgress and hideProgress. Asking each screen to track whether its spinner is already up, or to dismiss it on destruction, would repeat the same logic in every subclass.

The core of the change is to split "make sure a dialog is on screen" from "set its title". Both public variants delegate to one private function that takes a nullable title, where null means no title. That function hides the keyboard as before, obtains the title TextView either from the dialog on screen or from a newly opened one, and then applies the title. The signatures of showProgress() and showProgress(title: String) stay as they are.

To decide whether the current dialog can be reused, I look at pd itself instead of adding a separate flag. hideProgress leaves the reference set after dismissal, so a non-null pd says nothing about visibility and isShowing has to be checked as well. A boolean field would be a second source of truth, and it could drift from pd because pd is protected and subclasses can touch it.

For the same reason I look up R.id.title in the visible dialog on each call and do not cache the TextView in a field. A subclass could in principle assign its own ProgressDialog to pd, and a cached view would then belong to a different dialog. If the lookup finds no such view, the code falls through to opening a fresh dialog, which first calls hideProgress. The guarantee that spinners never stack therefore still holds in that case.

Take showProgress("Loading") followed by showProgress("Saving") with no hideProgress in between. Under the present lines the second call dismisses the "Loading" dialog, constructs another ProgressDialog, inflates the layout again and assigns a different object to pd. Under the new lines the second call finds the title view in the showing dialog and sets its text to "Saving". pd still refers to the same object, and the spinner never leaves the screen.

Now take showProgress("Loading") followed by showProgress(). Today the result is a new dialog whose title view is GONE. With the new lines the existing dialog stays and its title view becomes GONE, so the final appearance is the same. The old text remains in the hidden view, but this is harmless, because a titled call always sets the text when it makes the view visible.

When a new dialog does have to be opened, I keep the construction sequence: empty message, null title, show, spinner style, custom content, non-cancellable, indeterminate. The content view must still be set after show(), because show() installs ProgressDialog's own layout and would otherwise overwrite the custom one. The title is now applied just after the content view is set and not just before it. Both steps happen in the same pass on the main thread, so nothing is drawn in between.

For the lifetime problem, I override onDestroy, call hideProgress there and then call super. Dismissing before super.onDestroy() means the window is removed while the activity is still tearing down. A later hideProgress from a callback then reaches a dialog that is already dismissed, and dismiss does nothing in that state. hideProgress itself only needs to tolerate a null pd, which a safe call expresses more simply than the null check with the assertion inside it.

I considered reopening the spinner after the activity is recreated, and I decided against it. The work that would call hideProgress probably belongs to the old instance, so the new one could be left behind a dialog that the back button cannot close. A screen that restarts its load in onCreate can show its own spinner again.

One visible difference remains besides the missing flicker. If a screen opens another dialog above the spinner and then calls showProgress again, the spinner used to be recreated on top, whereas now it keeps its place. I accept this, since a blocking spinner rarely sits beneath another dialog. It still has to be checked that no subclass relies on pd becoming a different object after each showProgress. The header comment and the comment on pd also have to describe the reuse and the dismissal on destruction.

Tests should pin down the identity of pd. Two showProgress calls in a row should leave the same showing dialog with the latest title, and an untitled call after a titled one should hide the title view. A showProgress after hideProgress should produce a new dialog that is showing and cannot be cancelled. Finally, destroying the activity with the spinner up should leave pd not showing, and a further hideProgress should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shared parent for the app's screens. It gives subclasses a toast helper, keyboard hiding, word
  * capitalization, a blocking progress dialog and fragment add/replace helpers. The progress dialog
- * is held in pd. Both showProgress variants hide the keyboard and dismiss the previous dialog
- * before showing a new one that cannot be cancelled, so every showProgress needs a later
- * hideProgress. Both fragment helpers use the same tag and commit even after state has been saved.
+ * is held in pd. Both showProgress variants hide the keyboard and show a dialog that cannot be
+ * cancelled, so every showProgress needs a later hideProgress. While that dialog is on screen,
+ * another showProgress only changes its title. onDestroy dismisses a dialog that is still showing.
+ * Both fragment helpers use the same tag and commit even after state has been saved.
  */
 package com.zalrirex.activity
 
@@ -27,8 +28,9 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * The dialog most recently shown by showProgress. hideProgress dismisses it but leaves the
-     * reference set.
+     * The dialog most recently opened by showProgress, which reuses it for as long as it is on
+     * screen. hideProgress dismisses it but leaves the reference set, so a non-null value does not
+     * mean that the dialog is showing.
      */
     protected var pd: ProgressDialog? = null
 
@@ -44,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        hideProgress()
+        super.onDestroy()
     }
 
 
@@ -86,51 +94,56 @@
 
 
     protected fun showProgress() {
-        hideKeyBoard()
-        // Dismisses any dialog still on screen so that two spinners never stack.
-        hideProgress()
-        pd = ProgressDialog(this, R.style.TransparentProgressDialog)
-        pd!!.setMessage("")
-        pd!!.setTitle(null)
-        pd!!.show()
-        pd!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        val inflater = layoutInflater
-        val v = inflater.inflate(R.layout.custom_progress_dialog, null)
-        val txtTitle = v.findViewById<TextView>(R.id.title)
-        txtTitle.visibility = View.GONE
-        // The custom layout replaces the default content after show(). The title TextView is
-        // hidden because this overload takes no title.
-        pd!!.setContentView(v)
-        // The back button cannot dismiss the dialog; only hideProgress removes it.
-        pd!!.setCancelable(false)
-        pd!!.isIndeterminate = true
+        showProgressDialog(null)
     }
 
     protected fun showProgress(title: String) {
+        showProgressDialog(title)
+    }
+
+    // Common path of both showProgress variants. A null title hides the title view.
+    private fun showProgressDialog(title: String?) {
         hideKeyBoard()
+        val txtTitle = findShownProgressTitle() ?: openProgressDialog()
+        if (title == null) {
+            txtTitle.visibility = View.GONE
+        } else {
+            txtTitle.visibility = View.VISIBLE
+            txtTitle.text = title
+        }
+    }
+
+    // Returns the title view of the dialog on screen, or null if there is no dialog to reuse
+    private fun findShownProgressTitle(): TextView? {
+        val dialog = pd
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        return dialog.findViewById<TextView>(R.id.title)
+    }
+
+    // Opens a new dialog, stores it in pd and returns its title view
+    private fun openProgressDialog(): TextView {
+        // Dismisses a dialog that could not be reused so that two spinners never stack.
         hideProgress()
-        pd = ProgressDialog(this, R.style.TransparentProgressDialog)
-        pd!!.setMessage("")
-        pd!!.setTitle(null)
-        pd!!.show()
-        pd!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        val inflater = layoutInflater
-        val v = inflater.inflate(R.layout.custom_progress_dialog, null)
-        val txtTitle = v.findViewById<TextView>(R.id.title)
-        // Same steps as the untitled overload, except that the title view is shown with the given
-        // text.
-        txtTitle.visibility = View.VISIBLE
-        txtTitle.text = title
-        pd!!.setContentView(v)
-        pd!!.setCancelable(false)
-        pd!!.isIndeterminate = true
+        val dialog = ProgressDialog(this, R.style.TransparentProgressDialog)
+        pd = dialog
+        dialog.setMessage("")
+        dialog.setTitle(null)
+        dialog.show()
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        val v = layoutInflater.inflate(R.layout.custom_progress_dialog, null)
+        // show() installs the default content, so the custom layout has to replace it afterwards.
+        dialog.setContentView(v)
+        // The back button cannot dismiss the dialog; only hideProgress removes it.
+        dialog.setCancelable(false)
+        dialog.isIndeterminate = true
+        return v.findViewById<TextView>(R.id.title)
     }
 
     protected fun hideProgress() {
-        if (pd != null) {
-
-            pd!!.dismiss()
-        }
+        // Dismissing a dialog twice does nothing, so a late call after onDestroy is harmless.
+        pd?.dismiss()
     }
 
     fun addFragment( fragment: Fragment,container:Int) {
